The tree tests read sibling links in only one place: d's left and right brother in the untouched sample tree. After a subtree is rehung or a node is removed, the tests check parents and child iterators but never whether the brother links agree with the new order. A rehang with a non-zero index, and the removal of a root node, are not exercised at all. If left/right brother navigation drifts out of step with the child lists after a structural change, nothing catches it. The tests should pin down sibling order and child indices after each kind of change.

The tests build a small tree with sample(), a(c, d(e)), b, and then query it after adding, rehanging, removing, collapsing and expanding nodes. Most checks run through childNodeIterator or childNodeReverseIterator, collected by the forward and backward helpers, plus getParentNode and getIndexOfChild. Sibling navigation shows up in only two asserts: getLeftBrother("d") is "c" and getRightBrother("d") is null, both on the freshly built sample.

That leaves a gap. A tree like this probably keeps its order in more than one form, a child list for the iterators and index lookups, and some way to step from a node to its neighbours. After rehangSubtree or removeNode, the rehang and remove tests look only at membership, at the child list through the iterator and at the parent. If the brother links went stale, say c still pointing right at d after d moves under b, every current assertion would still pass.

Two structural cases also have no test. rehangSubtree is called with index 0 into a childless b and with -1, so it never inserts between existing brothers, which is where an off-by-one in the index would show. removeNode is called only on d, an inner node, so lifting the children of a root into the root list is never checked, even though roots are reached through childNodeIterator(null) and probably go through a separate path.

I want a small helper that turns a sibling chain into a list, so one assertEquals can compare a whole row of brothers against the child iterator. rightBrothers(tree, node) starts at node and follows getRightBrother until it returns null. leftBrothers does the same with getLeftBrother. Both include the starting node, so the result reads like what forward and backward give for a child list. That keeps the new asserts parallel to the old ones: after a change, rightBrothers from the first child should match forward(childNodeIterator(parent)), and leftBrothers from the last child should match backward(childNodeReverseIterator(parent)). The loop stops on null, which the existing assertNull(tree.getRightBrother("d")) already shows is how the end of a row is reported.

I could instead assert getLeftBrother and getRightBrother one pair at a time, as the first test does. For a row of four children that means eight asserts, and a failure names a single link, not the row that came out wrong. The helper is shorter and its failure message shows the whole order. A pre-order walk through getObjectAtPreOrderIndex would not help, because it tests the order of the whole tree, not the sibling links.

In the first test I extend the d checks to the other end of the row. getLeftBrother("c") should be null, getIndexOfChild("c") should be 0, rightBrothers from c should give c, d, and leftBrothers from b should give b, a. That last one reads roots as brothers of each other. Since childNodeIterator(null) lists a, b as one row, that is probably how roots are linked, and it is worth pinning down.

In the rehang test, once d has moved under b, c is a's only child, so getRightBrother("c") must be null. d is alone under b, so rightBrothers from d gives just d, and its index is 0. Today the test checks only that c is left in a's iterator. The new asserts check that the link from c to d is gone too.

A new test covers insertion at an index. Starting from the sample, I append f under a, so a's children are c, d, f. Then e is rehung from d into a at index 1. Today nothing says where e lands. With the new test, the child iterator of a must give c, e, d, f, rightBrothers from c must give the same, leftBrothers from f must give f, d, e, c, getIndexOfChild("e") is 1, getIndexOfChild("d") is 2, and d, now childless, is a leaf again. Because e comes from a different parent, the index is not shifted by e's own removal, so 1 can only mean between c and d.

The removeNode test already shows that after removing d, a's children are c, e, f. I add leftBrothers from f giving f, e, c and getIndexOfChild("f") being 2. That ties the lifted children's links and indices to the iterator order the test already asserts.

A second new test removes the root a. Following the rule the existing remove test states, that children take the removed node's place in their order, c and d should become roots before b. The root iterator should give c, d, b. c should have no parent and no left brother, rightBrothers from c should give c, d, b, e should still hang under d, and b's index should move from 1 to 2. If root removal is handled separately this is where it shows, and I expect the implementation follows the same rule.

None of this touches the existing asserts. Every current check keeps its value, and the new ones sit after them or in new methods. The helpers call only getRightBrother and getLeftBrother, which the file already calls, and ArrayList and List, which are already imported, so no new import is needed. Nothing outside the file calls these tests. A broken link could make a helper loop forever. I accept that risk because any of the child iterators would hang the same way, and the chain always ends in null here.

What the tests pin down is that after adding, rehanging with an index, and removing an inner or a root node, three views of a row agree: the brother chain, the child iterators, and getIndexOfChild. Parents are checked for at least one node in each change that gave nodes a new parent.

@@ -38,6 +38,24 @@
 		return l;
 	}
 
+	/**
+	 * Follows getRightBrother from node, node included, to the last brother; leftBrothers follows
+	 * getLeftBrother toward the first. Both read like forward and backward over a child list.
+	 */
+	private static List<Object> rightBrothers(NeTree tree, Object node) {
+		List<Object> l = new ArrayList<Object>();
+		for (Object n = node; n != null; n = tree.getRightBrother(n))
+			l.add(n);
+		return l;
+	}
+
+	private static List<Object> leftBrothers(NeTree tree, Object node) {
+		List<Object> l = new ArrayList<Object>();
+		for (Object n = node; n != null; n = tree.getLeftBrother(n))
+			l.add(n);
+		return l;
+	}
+
 	/** a(c, d(e)), b */
 	private static NeTree sample() {
 		NeTree tree = new NeTree();
@@ -64,6 +82,11 @@
 		assertEquals(1, tree.getIndexOfChild("d"));
 		assertEquals("c", tree.getLeftBrother("d"));
 		assertNull(tree.getRightBrother("d"));
+		assertNull(tree.getLeftBrother("c"));
+		assertEquals(0, tree.getIndexOfChild("c"));
+		assertEquals(Arrays.asList("c", "d"), rightBrothers(tree, "c"));
+		// Roots are brothers of each other, in the order childNodeIterator(null) gives.
+		assertEquals(Arrays.asList("b", "a"), leftBrothers(tree, "b"));
 		assertTrue(tree.isLeafNode("e"));
 		assertTrue(tree.isCollapseStateSet("d"));
 		// Refused because c is already in the tree; the next call is refused because its parent is
@@ -80,11 +103,32 @@
 		assertEquals("b", tree.getParentNode("d"));
 		assertEquals("d", tree.getParentNode("e"));
 		assertEquals(Arrays.asList("c"), forward(tree.childNodeIterator("a")));
+		// Neither c nor d keeps a brother once d has left a.
+		assertNull(tree.getRightBrother("c"));
+		assertEquals(Arrays.asList("d"), rightBrothers(tree, "d"));
+		assertEquals(0, tree.getIndexOfChild("d"));
 
 		// b is now above e, so it cannot be hung below e
 		tree.rehangSubtree("b", "e", -1);
 		assertNull(tree.getParentNode("b"));
 		assertEquals("d", tree.getParentNode("e"));
+	}
+
+	@Test
+	public void rehangSubtreeInsertsAtTheIndexAmongTheNewBrothers() {
+		NeTree tree = sample();
+		tree.addNode("f", "a", -1);
+
+		// a's children are c, d, f; e leaves d and goes in at index 1, between c and d.
+		tree.rehangSubtree("e", "a", 1);
+
+		assertEquals("a", tree.getParentNode("e"));
+		assertEquals(Arrays.asList("c", "e", "d", "f"), forward(tree.childNodeIterator("a")));
+		assertEquals(Arrays.asList("c", "e", "d", "f"), rightBrothers(tree, "c"));
+		assertEquals(Arrays.asList("f", "d", "e", "c"), leftBrothers(tree, "f"));
+		assertEquals(1, tree.getIndexOfChild("e"));
+		assertEquals(2, tree.getIndexOfChild("d"));
+		assertTrue(tree.isLeafNode("d"));
 	}
 
 	@Test
@@ -98,6 +142,24 @@
 		assertFalse(tree.isInTree("d"));
 		assertEquals(Arrays.asList("c", "e", "f"), forward(tree.childNodeIterator("a")));
 		assertEquals("a", tree.getParentNode("f"));
+		assertEquals(Arrays.asList("f", "e", "c"), leftBrothers(tree, "f"));
+		assertEquals(2, tree.getIndexOfChild("f"));
+	}
+
+	@Test
+	public void removeRootNodeLiftsItsChildrenAmongTheRoots() {
+		NeTree tree = sample();
+
+		// a is the first root, so c and d take its place before b, and d keeps e.
+		tree.removeNode("a");
+
+		assertFalse(tree.isInTree("a"));
+		assertEquals(Arrays.asList("c", "d", "b"), forward(tree.childNodeIterator(null)));
+		assertNull(tree.getParentNode("c"));
+		assertNull(tree.getLeftBrother("c"));
+		assertEquals(Arrays.asList("c", "d", "b"), rightBrothers(tree, "c"));
+		assertEquals("d", tree.getParentNode("e"));
+		assertEquals(2, tree.getIndexOfChild("b"));
 	}
 
 	@Test
